Reserving a course treats the request as settled before the server has answered. Choosing the online option for an offline course closes the dialog and shows the ClickChoose panel at once, and a refused or failed request leaves that panel showing. A refusal is never reported, and repeated taps send repeated reservations. The dialog should stay open, with both choices disabled, until the reply arrives. It should close on acceptance and become usable again on failure, with a message for refusals too. Allow only one reservation and one choice dialog at a time; further attempts during a reservation should say to wait.

The trouble starts in the online button of the choice dialog. Its click handler queues an Order, sets ClickChoose to VISIBLE and dismisses the dialog, all in the same tap. The comment above it says as much: the panel is shown at once, without waiting for the reply. So the page claims an outcome that only the server can decide, and the dialog, the one place where the user could try again, is already gone.

The reply handler does not correct this. On success it acts only inside the isSuccess check, and no branch covers the opposite case. A refusal therefore produces no text and no change to the panel. The network failure path does show a toast with the returned detail, but it leaves the panel exactly as the tap set it. Both paths end with the panel wrongly on screen if it was hidden before.

Take an offline course with a reservePerson of 12 whose panel is hidden, and suppose the server refuses the online reservation. Today the dialog closes, the panel appears and nothing is said, while the label and the count of 12 stay put. With the new behaviour the dialog stays up with both choices disabled, then the refusal arrives, the choices come back, a toast says the reservation failed, and the panel remains hidden because nothing ever showed it.

The second gap is repetition. onChooseLine queues an Order for an online course on every call, with no memory of one already running. With a reservePerson of 12, two quick taps queue two Orders, each carrying 12. If both are accepted, the count is set to 13 twice, so the screen looks right while two requests have gone out. With the new behaviour the second tap finds a reservation under way, shows a short notice asking the user to wait, and queues nothing.

I considered hiding the panel again in the failure handler and leaving the rest alone. That would need the earlier visibility to be remembered, because the panel may already have been showing from the details response, and it would still flash a false state for as long as the request takes. Waiting for the reply is simpler and more honest: the success handler already shows the panel for underLine 1, so the early call in the click handler can just go.

Disabling only the dialog button would not be enough either. An online course has no dialog, and a user can close the dialog while the request runs and then ask again. The limit has to sit with the fragment, so I keep a boolean there. onChooseLine checks it before looking at the course type, which covers both the direct reservation and the dialog with one test.

ReservationFragment creates this fragment through newInstance and calls onChooseLine with a context, the two ids and the course data. That signature stays as it is, and so does the Order constructor. The difference for that caller is that a call made during a running reservation, or while the dialog is already open, no longer starts anything new.

The flag needs no lock as long as taps and replies run on the same thread. The callbacks already change views and show toasts directly, so they probably arrive on the main thread, and I rely on that. I raise the flag before handing the task to ThreadPoolManager rather than inside run, since otherwise a second tap could slip in before the pool gets to the task.

Clearing the flag matters more than setting it, because a stuck flag would block reservations for the rest of the fragment's life. In onSuccess I therefore finish the reservation before touching the label, the count or the panel. A reply body that parses to nothing would throw at isSuccess today; I treat it as a refusal, so it also ends with a message and an unlocked dialog. It still has to be checked that the HTTP library always calls one of the two callbacks while the page is alive.

Both outcomes go through one method that takes whether the reservation was accepted and the text for the other case. The network failure keeps the detail it shows now, and the refusal gets a fixed Chinese sentence. ResponseBean probably carries some server message as well, but I do not want to depend on an accessor I have not confirmed. The conditions for the success label and for the count are unchanged.

Locking the dialog means disabling the online button and the offline row, and changing the button text so that the wait can be seen. The offline row has to be locked too, or the user could start the paid route while the online reservation is still undecided. I read the button's text right after the dialog is shown and put it back on failure, which avoids copying the layout's label into the code. The cancel button stays active: closing the dialog does not withdraw the request, and the reply still updates the page.

Keeping the dialog open across a network call brings a risk that hardly existed before: the reply may arrive after the page has been torn down, and dismissing a dialog whose window is gone can throw. So the fragment keeps a reference to the open dialog and closes it in onDestroyView. A dismiss listener drops the reference when the user closes the dialog by cancel, back or an outside touch, and it checks that it is clearing its own dialog, since dismiss notifications are delivered a little later.

With a single reference, two stacked dialogs would be a problem, because the reply would unlock only the newer one. A fast double tap could produce exactly that today. onChooseLine now ignores a request while a choice dialog is showing. There is no notice in that case, since the dialog in front of the user is already the answer.

A test should pin down a refused and a failed online choice, each leaving the panel untouched, the dialog open, both choices enabled and the original label back. It should check that acceptance closes the dialog, shows the panel and leaves the count alone, and that two calls to onChooseLine for an online course queue one Order until the reply arrives, after which a new call is free to go. The last cases are a dialog closed by the user during the wait and a view destroyed during the wait; in both, the late reply must pass without an exception.

@@ -4,13 +4,15 @@
  * Preferences. Its callback stores the parsed course in codeDao and obj, sends the reserve count
  * to ReservationFragment, shows or hides the ClickChoose panel and fills webBase. onChooseLine
  * either queues an Order task straight away for an online course or opens a bottom dialog offering
- * online reservation or the paid offline page; Order's callback updates ReservationFragment and
- * ClickChoose. A tap on ClickChoose hands codeDao and the ids to onIntentCoupon.
+ * online reservation or the paid offline page. Only one reservation runs at a time, and the dialog
+ * stays open until the reply is in; Order's callback updates ReservationFragment, ClickChoose and
+ * the dialog. A tap on ClickChoose hands codeDao and the ids to onIntentCoupon.
  */
 package qd.edu.com.jjdx.live.fragment_item;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,10 +78,24 @@
     private LiveCouresInfoBean codeDao;
     private LiveCouresInfoBean.ObjBean obj;
     /**
-     * Looked up by hand in onCreateView rather than bound; the details and reservation callbacks
-     * and the dialog's online button set its visibility.
+     * Looked up by hand in onCreateView rather than bound; only the details and reservation
+     * callbacks set its visibility.
      */
     private LinearLayout ClickChoose;
+    /**
+     * True from the moment an Order is queued until its reply arrives. Read and written only where
+     * taps and replies are handled, which is the main thread.
+     */
+    private boolean reserving;
+    /**
+     * The choice dialog opened by onChooseLine, kept so that a reply can unlock or close it. Null
+     * when there is none, as for an online course or after the user has closed it.
+     */
+    private Dialog reserveDialog;
+    /**
+     * The label the layout gives the dialog's online button, put back when a reservation fails.
+     */
+    private CharSequence reserveOnlineText;
     /**
      * The arguments Bundle is left empty because the fragment reads its ids from Preferences
      * instead.
@@ -216,7 +232,8 @@
 
     /**
      * Cachetype picks which label ReservationFragment shows, underLine picks how the panel reacts,
-     * and person is the count before this reservation.
+     * and person is the count before this reservation. Queued by startReserve, and every reply
+     * goes through finishReserve.
      */
     private class Order implements Runnable {
         int Cachetype;
@@ -260,10 +277,15 @@
                         @Override
                         public void onSuccess(HttpInfo info) throws IOException {
                             ResponseBean responseBean = info.getRetDetail(ResponseBean.class);
-                            // Nothing changes unless the response reports success. With Cachetype
-                            // 1 and underLine 0, a reservePerson of 12 is shown as 13; with
-                            // underLine 1 the panel is shown and the count is left alone.
-                            if (responseBean.isSuccess()){
+                            // A reply that cannot be read counts as refused. The reservation is
+                            // finished first, so the next tap is free again whatever follows.
+                            boolean reserved = responseBean != null && responseBean.isSuccess();
+                            finishReserve(reserved, "预约失败，请稍后重试");
+                            // The label, count and panel change only if the response reports
+                            // success. With Cachetype 1 and underLine 0, a reservePerson of 12 is
+                            // shown as 13; with underLine 1 the panel is shown and the count is
+                            // left alone.
+                            if (reserved){
                                 if (Cachetype == 1){
                                     ReservationFragment.changleUI("已预约直播",Cachetype);
                                     if (underLine == 0){
@@ -283,19 +305,29 @@
 
                         @Override
                         public void onFailure(HttpInfo info) throws IOException {
-                            Toast.makeText(context, info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                            finishReserve(false, info.getRetDetail());
                         }
                     });
         }
     }
     /**
      * Online courses, where getUnderLine is 0, are reserved at once. Any other value opens a
-     * choice dialog built from the given context.
+     * choice dialog built from the given context. While a reservation is under way neither
+     * happens, and the user is told to wait.
      */
     public void onChooseLine(Context context, String ids, String couresIds, LiveCouresInfoBean videoInfoBean) {
+        if (reserving) {
+            Toast.makeText(context, "正在预约，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (videoInfoBean.getObj().getCourse().getUnderLine() == 0){
-            ThreadPoolManager.getInstance().execute(new Order(1, ids, couresIds,0,videoInfoBean.getObj().getCourse().getReservePerson()));
+            startReserve(ids, couresIds, 0, videoInfoBean.getObj().getCourse().getReservePerson());
         }else {/*dialog_reservation*/
+            // A fast second tap must not stack another dialog on the first, because a reply can
+            // unlock or close only the one kept in reserveDialog.
+            if (reserveDialog != null && reserveDialog.isShowing()) {
+                return;
+            }
             // The dialog is pinned to the bottom of the window and stretched to full width.
             final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_reservation, null);
@@ -318,6 +350,20 @@
             dialogWindow.setAttributes(lp);
             dialog.show();
 
+            reserveDialog = dialog;
+            reserveOnlineText = ClickOnline.getText();
+            // Covers every way of closing: the cancel button, the back key and a touch outside.
+            // The notice is delivered a little after the closing, so it must not clear a newer
+            // dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (reserveDialog == dialog) {
+                        reserveDialog = null;
+                    }
+                }
+            });
+
             btnDialogCance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -328,11 +374,9 @@
                 @Override
                 public void onClick(View view) {
                     // The online choice for an offline course sends underLine 1, so a successful
-                    // reply keeps the panel visible and leaves the count alone. The panel is also
-                    // shown here at once, without waiting for the reply.
-                    ThreadPoolManager.getInstance().execute(new Order(1, ids, couresIds,1,videoInfoBean.getObj().getCourse().getReservePerson()));
-                    ClickChoose.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
+                    // reply shows the panel and leaves the count alone. The dialog stays open and
+                    // locked until finishReserve closes or unlocks it.
+                    startReserve(ids, couresIds, 1, videoInfoBean.getObj().getCourse().getReservePerson());
                 }
             });
       // The offline choice fills the same bundle that onClick builds, then starts ContentActivity
@@ -361,6 +405,57 @@
         }
     }
 
+    /**
+     * Queues the one reservation allowed at a time. The flag is raised before the task is queued,
+     * so a tap handled right after this one already sees it.
+     */
+    private void startReserve(String ids, String couresIds, int underLine, int person) {
+        reserving = true;
+        lockReserveDialog(true);
+        ThreadPoolManager.getInstance().execute(new Order(1, ids, couresIds, underLine, person));
+    }
+
+    /**
+     * Ends the reservation under way. An accepted one closes the choice dialog; any other leaves
+     * it open and usable again, and failText tells the user that nothing was reserved.
+     */
+    private void finishReserve(boolean reserved, CharSequence failText) {
+        reserving = false;
+        if (reserved) {
+            closeReserveDialog();
+        } else {
+            lockReserveDialog(false);
+            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches both choices of the open dialog off or on again. The cancel button always works,
+     * because closing the dialog does not withdraw the request.
+     */
+    private void lockReserveDialog(boolean lock) {
+        if (reserveDialog == null) {
+            return;
+        }
+        Button ClickOnline = (Button) reserveDialog.findViewById(R.id.ClickOnline);
+        LinearLayout ClickOffline = (LinearLayout) reserveDialog.findViewById(R.id.ClickOffline);
+        ClickOnline.setEnabled(!lock);
+        ClickOnline.setText(lock ? "预约中..." : reserveOnlineText);
+        ClickOffline.setEnabled(!lock);
+    }
+
+    /**
+     * Drops the reference at once instead of waiting for the dismiss listener, so that nothing
+     * handled in between reaches the closed dialog.
+     */
+    private void closeReserveDialog() {
+        if (reserveDialog == null) {
+            return;
+        }
+        reserveDialog.dismiss();
+        reserveDialog = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -383,6 +478,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog may still be waiting for a reply. Closing it here keeps a late reply from
+        // dismissing a window that no longer exists.
+        closeReserveDialog();
         // Sets webBase and tvTimeDellor to null, which is what the callbacks' null check relies
         // on.
         unbinder.unbind();
